Every album folder uses its oldest matching image as the cover. The scan reads rows in ascending DATE_MODIFIED order, and the first image seen in a directory becomes that folder's cover. For a camera folder, this usually means a photo from years ago, not the picture the user just took. The aim is an opt-in setting that makes each folder's cover its most recently modified image. Leaving the setting off must keep today's result. Folder counts, the total count, the order of folders and the handler messages must not change in either case.

The scan queries the media store for JPEG and PNG rows sorted by DATE_MODIFIED. No direction is given, so the sort is ascending. For each row it finds the parent directory. The first time a directory appears, it creates an ImageFolder, calls setFirstImagePath with that row's path and appends the folder to activity.folders. Any later row from the same directory fails the `!activity.dirPaths.contains(dirPath)` test and is dropped. So the cover is always the earliest-modified image, and the comment in that block says so. There is nothing the caller can choose. AlbumActivity just does `new Thread(new ImageScanTask(this)).start()`.

I want an option that makes the cover the newest image, while keeping the single-argument constructor exactly as it is. I'll add a `newestAsCover` field and a two-argument constructor. The existing constructor will delegate with `false`, so the current call in AlbumActivity still compiles and still gets oldest-first covers.

The simplest idea is to flip the sort to DATE_MODIFIED DESC when the option is on. That would also change the order in which folders are first met, and therefore the order of activity.folders. It would also change which path the local firstImagePath keeps. The task says folder order must stay the same, so I'll leave the query alone.

Instead I'll use the fact that rows already arrive oldest to newest. When the option is on, each later row from a folder that has been seen simply overwrites that folder's cover. After the loop, the cover is the last row for that directory, which is its newest image.

To overwrite the cover, the scan needs the ImageFolder for a directory it has already seen. dirPaths is a list of strings, and activity.folders would need a linear search. So I'll keep a local HashMap from directory path to the ImageFolder created in this run, filled right after `activity.folders.add(imageFolder)`. Then the `else if (newestAsCover)` branch looks up the folder and calls setFirstImagePath. The map lives only for the duration of run(). That fits the existing habit of nulling activity.dirPaths at the end, and nothing on the activity needs to change. This needs imports for java.util.HashMap and java.util.Map. I'll spell out the generic type arguments on the constructor call rather than rely on the diamond, to stay safe on older Android source levels.

The lookup can return null. If activity.dirPaths already held a path before this run started, the scan skips creating a folder for it, so it never enters the map. In that case I leave things untouched rather than guess which folder to update. That matches how the current code treats such paths.

Ties in DATE_MODIFIED have no defined order among themselves. With the option on, the cover is one of the images sharing the latest timestamp, which is acceptable. Rows with empty paths or no parent are still skipped before reaching this branch, so they never become covers.

Counts are untouched. picSize still comes only from activity.listImageNames(parentFile), and it is computed only once per directory, in the creation branch. activity.totalCount grows exactly as before. Messages 0 and 1 are sent at the same points as before. The comment above the dedupe block, which describes the cover as the earliest-modified image, must be amended to mention the option, and the comment at the top of the file, which says nothing about covers yet, should mention it too.

An example: the cursor returns /sdcard/DCIM/Camera/a.jpg, modified at 100, then /sdcard/DCIM/Camera/b.jpg, modified at 200. Today the Camera folder is created on a.jpg with cover a.jpg, and b.jpg is ignored. With `new ImageScanTask(this)` that stays the same. With `new ImageScanTask(this, true)`, the folder is still created on a.jpg with the same count and position. The second row then takes the else branch and the cover becomes b.jpg.

A second example adds /sdcard/Pictures/c.png at 150 between them. The folders list is then Camera followed by Pictures in both modes. Camera's cover is a.jpg or b.jpg depending on the option, and Pictures' cover is c.png either way.

A test should pin four things. Default construction gives identical covers, counts, totalCount and folder order. With the option on, only the covers change, each becoming the last row for its directory. A directory pre-seeded in dirPaths is neither created nor updated. Message 0 is still sent after the scan.

@@ -4,6 +4,8 @@
  * ImageFolder whose count comes from listing that directory, and the count is added to the
  * activity's total. The handler then gets message 0 when the scan finishes, or message 1 if the
  * query returned no cursor.
+ * A folder's cover is its earliest-modified image by default; a task built with newestAsCover set
+ * keeps replacing the cover as later rows arrive, so the cover ends up as the newest image.
  */
 package com.ixraren.xuetuan.activity;
 
@@ -16,12 +18,21 @@
 import com.album.model.ImageFolder;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 class ImageScanTask implements Runnable {
     final AlbumActivity activity;
+    // When true, each folder's cover is its most recently modified image instead of its oldest.
+    final boolean newestAsCover;
 
     ImageScanTask(AlbumActivity activity) {
+        this(activity, false);
+    }
+
+    ImageScanTask(AlbumActivity activity, boolean newestAsCover) {
         this.activity = activity;
+        this.newestAsCover = newestAsCover;
     }
 
     @Override
@@ -34,6 +45,9 @@
             activity.handler.sendEmptyMessage(1);
             return;
         }
+        // Folders created during this scan, keyed by directory, so a later image can replace the
+        // cover.
+        Map<String, ImageFolder> scannedFolders = new HashMap<String, ImageFolder>();
         String firstImagePath = null;
         while (cursor.moveToNext()) {
             String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -49,7 +63,8 @@
                 String dirPath = parentFile.getAbsolutePath();
                 // dirPaths stops a directory from being added twice; because rows are sorted by
                 // DATE_MODIFIED ascending, each folder's first image is its earliest-modified
-                // match.
+                // match. With newestAsCover, later matches in the same folder overwrite the
+                // cover, so it ends on the newest one.
                 if (!activity.dirPaths.contains(dirPath)) {
                     activity.dirPaths.add(dirPath);
                     ImageFolder imageFolder = new ImageFolder();
@@ -65,6 +80,14 @@
                     activity.totalCount += picSize;
                     imageFolder.setCount(picSize);
                     activity.folders.add(imageFolder);
+                    scannedFolders.put(dirPath, imageFolder);
+                } else if (newestAsCover) {
+                    // Rows come in ascending DATE_MODIFIED order, so this image is at least as
+                    // new as the current cover.
+                    ImageFolder scanned = scannedFolders.get(dirPath);
+                    if (scanned != null) {
+                        scanned.setFirstImagePath(imagePath);
+                    }
                 }
             }
         }
